An element bridge can outlive the OPL model it was first asked about, because its model bridge may come to hold another one. Type and flags follow the current model, but the map view and the source location do not: they stay as first made, so a changed element can be shown through the wrong kind of map, and its location still describes the old element. A location requested too early stays empty for good. Both should match the current model, with no map when the element is gone. Flag queries should not fail if the model goes away midway.

The class keeps five views in fields and creates each on first request. For the map view and the location, that first request settles something that belongs to one particular OPL model. asMap looks at the element's type and decision-variable state, picks one of six concrete bridges, and stores it in _map. getLocation hands the element itself to IloCollocatedLocationBridge and stores the result in _location. Neither field is ever cleared, and the comment above the fields says as much.

That would be fine if an element bridge lived exactly as long as one OPL model. It does not have to. The bridge holds a model bridge and a name, and getOplModel is consulted afresh for every query. IloCollocatedModelBridge creates these element bridges in two places, and anything on the IDE side that keeps one across a reload of the model probably sees the underlying model change beneath it.

Take an element x that is a MAP_TUPLE in the first model. asMap creates an IloCollocatedTupleMapBridge. Now the model bridge holds a second model in which x is an array of float decision variables. Under the present lines _map is not null, so asMap returns the tuple map again. Under the new lines the change of model is noticed, _map is cleared, the element is examined again, and the caller gets an IloCollocatedNumVarMapBridge, which is what a freshly made element bridge would return.

The location has a second problem. getLocation does not check what getOplElement returns, so a request made before the element exists builds a location around null and keeps it. When the element appears later, the same null-based location still comes back. asMap already avoids this by returning null without storing anything. I want getLocation to be equally careful about what it stores, while still returning a location object in that early case, since callers receive one today and may use it without a check.

The remedy is to remember which OPL model the two views were made from and to drop them when getOplModel returns a different one. A small private method does the comparison, and asMap and getLocation both call it before looking at their field. While the model stays the same object, repeated calls still return the same view, so a caller that relies on identity within one model notices nothing.

I considered recomputing the wanted map class on each call and keeping the view when the class matches. That would cost an element lookup and probably a definition lookup on every asMap call, and it would keep a map object that may itself hold state from the old model. It would also do nothing for the location, whose problem is the element inside it and not its class. Comparing the model handles both with one reference check.

I also considered having the model bridge tell its elements about a change. That needs a registry of element bridges and work in another class, and it would make correctness depend on every place that replaces the model remembering to notify. Checking when a view is requested keeps the matter inside this class.

The set, tuple-set and function views should stay as they are. They are probably built from only the model bridge and the name, with no choice based on the element, and IloCollocatedSetBridge calls getOplElement itself when it works. Resetting them would only hand out new objects for no gain. I split the field declarations into two groups so that the difference in lifetime is stated where the fields are declared.

Remembering the model raises the question of memory. A plain field would keep a replaced model reachable from every element bridge that had once been asked for a map, until the next request. Those models can be large, so I use a WeakReference. That introduces one corner: if the old model has been collected and the current model is null, a comparison of two nulls would look like no change and leave the old map in place. Treating a null model as always stale closes it.

It follows that asMap returns null once the model is gone or the new model has no such element, even if it returned a map earlier. This is a visible difference, but it is the answer asMap already gives for an element it has never found. The alternative is a map view whose later calls would work on a null element; IloCollocatedMapBridge, for one, calls asMap directly on the result of getOplElement.

Order matters inside both methods. The model is read and recorded first, and the element is looked up afterwards. If the model is replaced between those two steps, the view comes from the newer element while the older model is on record, so the next request sees a mismatch and builds again. The reverse order could record the newer model against a view of the older element and never correct itself. This does not make the class safe for several threads requesting views from one bridge at once; there is no locking around these fields today and I am not introducing any.

The same kind of replacement touches isDecisionVariable, isExternalData, isInternalData and isPostProcessing. Each fetches the element, checks it for null, and then calls getOplElement a second time to read the flag. If the model goes away between the two, the second result is null and the query throws a NullPointerException just after a check meant to prevent it. isDecisionExpression already reads from the element it checked, so I bring the other four into line. For a model that stays put, the answers do not change.

In asMap I move the choice of class into its own method that takes the element already found. The tests keep their order: the float decision-variable case still comes before the MAP_TUPLE and MAP_INTERVAL case, and the plain IloCollocatedMapBridge remains the fallback. The decision-variable test now reads the element passed in, where it previously went through another lookup. The leaf type still comes from getLeafType, because that is a property of the definition and not of the element.

One assumption has to be checked: that the model bridge returns the same IloOplModel object from getOplModel for as long as it holds it. It probably does; if it wrapped the model anew each time, the views would be right but rebuilt on every call. A test should pin down that two asMap calls under one model return the same object, that replacing the model changes the map class when the element's type changes, that asMap gives null once the model is removed, and that a location requested before the element exists is followed by a different one afterwards.

@@ -4,8 +4,10 @@
  * missing element, or an exception while reading the element or its definition, gives null,
  * UNKNOWN, false, an empty string or a message string instead of an error. OPL definition types
  * are translated into the bridge's own Type through a map that is built on first use. Map, set,
- * tuple-set, function and location views are created on first request and cached, so later calls
- * return the same object.
+ * tuple-set, function and location views are created on first request and cached. The set,
+ * tuple-set and function views are kept for good. The map view and the location belong to the OPL
+ * model they were made from: later calls return the same object while the model bridge holds that
+ * model, and a new one is made once it holds another.
  */
 package ilog.odms.ide.core.bridge.collocated;
 
@@ -22,6 +24,7 @@
 import ilog.opl.IloOplElementType;
 import ilog.opl.IloOplModel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,60 +195,95 @@
 	public boolean isDecisionVariable()
 	{
 		IloOplElement oplElement = getOplElement();
-		return oplElement!=null ? getOplElement().isDecisionVariable() : false;
+		return oplElement!=null ? oplElement.isDecisionVariable() : false;
 	}
 	
 	public boolean isExternalData()
 	{
 		IloOplElement oplElement = getOplElement();
-		return oplElement!=null ? getOplElement().isExternalData() : false;
+		return oplElement!=null ? oplElement.isExternalData() : false;
 	}
 	
 	public boolean isInternalData()
 	{IloOplElement oplElement = getOplElement();
-	return oplElement!=null ? getOplElement().isInternalData() : false;
+	return oplElement!=null ? oplElement.isInternalData() : false;
 	}
 	
 	public boolean isPostProcessing()
 	{
 		IloOplElement oplElement = getOplElement();
-		return oplElement!=null ? getOplElement().isPostProcessing() : false;
-	}
-	/**
-	 * Cached views, each created once on first request and never reset.
-	 */
-	private IMapBridge _map;
+		return oplElement!=null ? oplElement.isPostProcessing() : false;
+	}
+	/**
+	 * Cached views that are given only the model bridge and the name. Nothing in them is decided by
+	 * one particular OPL model, so each is created once on first request and never reset.
+	 */
 	private ISetBridge _set;
-	private ILocationBridge _location;
 	private ITupleSetBridge _tupleSet;
 	private IFunctionBridge _function;
+	/**
+	 * Cached views that depend on the element itself: the class of the map is chosen from the
+	 * element's type, and the location is built on the element. Both are dropped by dropStaleViews
+	 * when the model bridge holds another OPL model.
+	 */
+	private IMapBridge _map;
+	private ILocationBridge _location;
+	/**
+	 * OPL model that _map and _location were made from, or null before the first request. Weak, so
+	 * that a bridge which is not asked again does not keep a replaced model in memory.
+	 */
+	private WeakReference<IloOplModel> _viewModel = null;
+	/**
+	 * Forgets the map view and the location unless they were made from the current OPL model. Must
+	 * be called before the element is looked up: if the model is replaced in between, the older
+	 * model is on record and the next request makes the views again.
+	 */
+	private void dropStaleViews()
+	{
+		IloOplModel opl = getOplModel();
+		IloOplModel seen = _viewModel==null ? null : _viewModel.get();
+		// Without a model the views are always stale; comparing alone would miss the case where
+		// the old model has been collected and both sides are null.
+		if (opl==null || opl!=seen)
+		{
+			_map = null;
+			_location = null;
+			_viewModel = opl==null ? null : new WeakReference<IloOplModel>(opl);
+		}
+	}
 	public IMapBridge asMap()
 	{
-		// The concrete map class is chosen once, from the element's state at the first successful
-		// call; a null element returns null without caching, so a later call can try again.
+		dropStaleViews();
+		// The concrete map class is chosen once per OPL model, at the first successful call; a
+		// null element returns null without caching, so a later call can try again.
 		if (_map==null)
 		{
-			
 			IloOplElement element = getOplElement();
 			if (element==null) return null;
-			String name = getName();
-			IloOplElementType.Type type= element.getElementType();
-			// Tested before the element-type branches, so a decision variable whose leaf type is
-			// FLOAT gets the num-var map even when its element type would match a later branch.
-			if (isDecisionVariable() && getLeafType()==Type.FLOAT)
-				_map = new IloCollocatedNumVarMapBridge(_model, name);
-			else if (type==IloOplElementType.Type.MAP_TUPLE || type==IloOplElementType.Type.MAP_INTERVAL)
-				_map = new IloCollocatedTupleMapBridge(_model, name);
-			else if (type==IloOplElementType.Type.MAP_SET_TUPLE || type==IloOplElementType.Type.MAP_SEQUENCE)
-				_map = new IloCollocatedTupleSetMapBridge(_model, name);
-			else if (type==IloOplElementType.Type.MAP_CONSTRAINT)
-				_map = new IloCollocatedConstraintMapBridge(_model, name);
-			else if (type==IloOplElementType.Type.MAP_STATE_FUNCTION || type==IloOplElementType.Type.MAP_CUMUL_FUNCTION)
-				_map = new IloCollocatedFunctionMapBridge(_model, name);
-			else 
-				_map = new IloCollocatedMapBridge(_model, name);
+			_map = createMap(element);
 		}
 		return _map;
+	}
+	/**
+	 * Chooses the map class that suits the given element, which must not be null.
+	 */
+	private IMapBridge createMap(IloOplElement element)
+	{
+		String name = getName();
+		IloOplElementType.Type type = element.getElementType();
+		// Tested before the element-type branches, so a decision variable whose leaf type is
+		// FLOAT gets the num-var map even when its element type would match a later branch.
+		if (element.isDecisionVariable() && getLeafType()==Type.FLOAT)
+			return new IloCollocatedNumVarMapBridge(_model, name);
+		if (type==IloOplElementType.Type.MAP_TUPLE || type==IloOplElementType.Type.MAP_INTERVAL)
+			return new IloCollocatedTupleMapBridge(_model, name);
+		if (type==IloOplElementType.Type.MAP_SET_TUPLE || type==IloOplElementType.Type.MAP_SEQUENCE)
+			return new IloCollocatedTupleSetMapBridge(_model, name);
+		if (type==IloOplElementType.Type.MAP_CONSTRAINT)
+			return new IloCollocatedConstraintMapBridge(_model, name);
+		if (type==IloOplElementType.Type.MAP_STATE_FUNCTION || type==IloOplElementType.Type.MAP_CUMUL_FUNCTION)
+			return new IloCollocatedFunctionMapBridge(_model, name);
+		return new IloCollocatedMapBridge(_model, name);
 	}
 	
 	public ISetBridge asSet()
@@ -261,8 +299,16 @@
 	
 	public ILocationBridge getLocation ()
 	{
+		dropStaleViews();
 		if (_location==null)
-			_location = new IloCollocatedLocationBridge(getOplElement());
+		{
+			IloOplElement element = getOplElement();
+			ILocationBridge location = new IloCollocatedLocationBridge(element);
+			// A location without an element is handed out but not kept, so a later call can find
+			// the element once it exists.
+			if (element==null) return location;
+			_location = location;
+		}
 		return _location;
 	}
 
